The title and the add-axies button label on the damage calculator search screen are drawn at a fixed size with no line limit. When a translation is long, the screen narrow or the system font enlarged, the text breaks onto further lines and spoils a bar or button meant for one line. Both texts should stay on a single line, becoming smaller as needed to fit the available width, but never below three quarters of their normal size. Text still too long at that point should end in an ellipsis. Text that already fits on one line must look as it does today.

The title and the button label are both plain Text calls. Each resolves its string through getStringResource and takes a style from GaltezoNunitoBoldTextStyle, at 17.5 sp for the title and 15 sp for the label. Neither call sets maxLines or overflow, so Compose falls back to its defaults and wraps the string whenever the slot is narrower than the line.

The length of that line isn't something these lambdas control. The strings come from the resource bundle, so a translation can be much longer than the one the layout was designed around, and sp sizes grow with the system font setting. A title that takes a second line is a poor fit for a bar, and a label that wraps makes its button taller. I want the two texts to deal with the width they are actually given, because they are the only places that know they are meant to be single lines.

Limiting both to one line with an ellipsis would be the smallest step, but it gives up readable words as soon as a string is a few pixels too wide. Lowering the two font sizes would penalise every user for the sake of the worst case. Shrinking first and cutting only when shrinking is exhausted keeps the most text, and it leaves strings that fit alone. Since both lambdas need the same behaviour, I put it in one private composable that takes the text, the style and a modifier, and keep the public properties with the names and types they have.

There are a few ways to do the shrinking. Reacting to onTextLayout and lowering a remembered font size takes several frames to settle, and the remembered value has to be reset whenever the width or the font scale changes. BoxWithConstraints would know the width up front, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. A layout modifier avoids both problems: it sees the constraints, measures the text once and places it through a scaled layer, with no state to go stale.

The floor falls out of how the measurement is set up. I let the text measure itself in the available width divided by 0.75, with maxLines at 1 and an ellipsis on overflow. If the natural line is shorter than that widened limit, it comes back whole and, when wider than the available width, is scaled by the ratio of the available width to its own width. If it is longer, Compose cuts it at the widened limit, and the scale ends up at about three quarters.

Take an available width of 1000 px. A line 600 px wide stays on one line today; under the new code it measures 600, the scale is 1, and it is drawn as before. A line of several words that needs 1200 px wraps today. With the change it measures 1200 inside a limit of 1333, gets a scale of about 0.83, and the title is drawn at roughly 14.6 sp. A line that needs 1600 px is cut with an ellipsis at 1333 and scaled by about 0.75, which puts the title near 13.1 sp and a label in the same position near 11.3 sp.

Some edges need care. With an unbounded width there is nothing to fit into, so the constraints pass through unchanged and the scale stays 1. A minimum width is preserved, so a parent that forces the text wide still gets that width. The reported height is the scaled one, held within the incoming constraints. In right-to-left layouts a relative placement would shift the oversized placeable by the difference in widths, so I place it at an absolute zero and scale from the top left corner, which fills the slot in either direction.

The label's vertical padding must not shrink along with its text. The caller's modifier comes first in the chain and the fitting step sits inside it, so the 6 dp is applied outside the scaled layer. The page passes backIcon to an IconButton, and that property keeps its name, type and content. The comments on the title, the label and the file as a whole should mention the new behaviour, because a bare size in sp would no longer tell the full story.

A test should compose each lambda in a box of known width. It should pin down that a short string gets the same size as a plain Text would, that a moderately long one reports exactly the available width and a height below its full-size line, and that a very long one also stays within the width instead of growing a second line. A right-to-left case is worth adding, probably as a screenshot comparison, since misplacement there wouldn't show up in the measured size. The price of this approach is that people who choose a very large system font may see part of that enlargement taken back, and the 0.75 floor is what limits the loss.

@@ -3,7 +3,8 @@
  * and a button label. Each lambda is a property of a singleton object, so it is created once and
  * the same instance can be handed to any content slot that takes it. A new lambda is not allocated
  * on each recomposition. Both text lambdas use the shared bold text style, and their strings come
- * from the shared resource bundle.
+ * from the shared resource bundle. Both are drawn on a single line that shrinks, down to a fixed
+ * limit, when the slot is too narrow for it.
  */
 package app.galtezo.axie.infinity.sections.tools.damagecalculator.searchAxieDamageCalculator
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,13 +32,56 @@
 import app.galtezo.axie.infinity.modules.compose.designsystem.getStringResource
 import app.galtezo.axie.infinity.modules.compose.designsystem.rememberImageResource
 
+import kotlin.math.roundToInt
+
+/** The smallest scale a text is drawn at; a longer text is cut with an ellipsis instead. */
+private const val MinTextScale = 0.75f
+
+/**
+ * Draws the text on one line and scales it down when the line is wider than the slot. The text is
+ * measured once, in the width it could fill at MinTextScale, so no state has to settle over
+ * several frames. The given modifier stays outside the scaling.
+ */
+@Composable
+private fun ShrinkingText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.layout { measurable, constraints ->
+            val textConstraints = if (constraints.hasBoundedWidth) {
+                constraints.copy(maxWidth = (constraints.maxWidth / MinTextScale).toInt())
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(textConstraints)
+            val width = minOf(placeable.width, constraints.maxWidth)
+            val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+            val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+            layout(width, height) {
+                // Absolute placement: a relative one would shift the wider placeable in RTL.
+                placeable.placeWithLayer(x = 0, y = 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
 internal object ComposableSingletonsSearchAxieDamageCalculatorPageKt {
     /**
      * Resolves the title text through getStringResource each time the lambda composes, then draws
-     * it white at 17.5 sp.
+     * it white at 17.5 sp, or smaller when the line does not fit.
      */
     val title: @Composable () -> Unit = {
-        Text(
+        ShrinkingText(
             text = getStringResource(MR.strings.damageCalculator_SearchAxie_Title),
             style = GaltezoNunitoBoldTextStyle(
                 color = Color.White,
@@ -67,10 +116,11 @@
 
     /**
      * The RowScope receiver matches the content slot of a Material Button; 6 dp of vertical
-     * padding adds height around the 15 sp neutral90 text.
+     * padding adds height around the 15 sp neutral90 text. The padding keeps its size when the
+     * text shrinks to fit.
      */
     val addAxiesButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ShrinkingText(
             text = getStringResource(MR.strings.damageCalculator_AddAxies_Button),
             modifier = Modifier.padding(vertical = 6.dp),
             style = GaltezoNunitoBoldTextStyle(
